When someone edits a subscriber and picks a WebDAV server, the base path choices are hard to use. They appear in whatever order the metadata lookup returns. A directory without a path shows as an empty entry, and two directories with the same path look identical.

Sort the choices alphabetically by label, ignoring case. Where a directory has no path, show its entity key instead. Where several directories share a path, show the path followed by the entity key in parentheses. Any other label stays as it is, and the submitted value remains the entity key.

The action turns each directory of the chosen server into a label and value pair for the form. The label is the trimmed file path, and the value is the directory's entity key. The pairs go into the list in the order the factory hands them over, and that list goes straight to setBasePathList. Nothing between the lookup and the form considers whether a person can tell the entries apart or find one.

Three weaknesses follow. The order is the factory's, so a server with many base paths gives a list that has to be read from top to bottom. A null file path is deliberately turned into an empty string, and a path made only of spaces ends up the same way after trimming, so either gives an entry with no text. And two directories with equal paths give two equal labels, although the keys behind them differ and the choice therefore matters.

Take four directories in this order: "/webdav/Sales" with key K1, a null path with key K2, "/webdav/archive" with key K3, and "/webdav/Sales " with a trailing space and key K4. Today the labels come out as "/webdav/Sales", an empty label, "/webdav/archive" and "/webdav/Sales", with values K1, K2, K3 and K4. The first and last cannot be told apart, and the second says nothing at all.

With the new behaviour the same input gives "/webdav/archive" for K3, "/webdav/Sales (K1)", "/webdav/Sales (K4)" and finally "K2". Every entry has text, the two sales directories are distinct, and the order can be scanned. A server with the single path "/content" under key K9 still gives the one label "/content" with value K9, so the ordinary case looks as it does now.

The entity key is the natural thing to fall back on. It is already fetched for every directory and it is already the submitted value, so it identifies exactly what the user is choosing. A friendly text such as "no path" would need a new localized resource, and two directories without a path would again look the same. Dropping such directories would be worse, because it would take away a choice that can be made today.

I don't want to append the key to every label. It is noise for the person choosing, and it only helps where the path alone is ambiguous. That means the repeated names have to be known before the first label is built, since the first of two equal paths needs its key just as much as the second. So I go over the directories once to collect the repeated names and once more to build the choices. The comparison uses the trimmed name, because that is what ends up on the screen; comparing raw paths would miss the trailing space in the example.

Names that differ only in case, such as "/Docs" and "/docs", are not treated as repeats. They are visibly different, and on many WebDAV servers they are probably different locations. For sorting, though, case should not push "/webdav/archive" behind "/webdav/Sales", so the order ignores case first. Only when two labels are equal that way does a plain comparison decide, which keeps their order the same from one request to the next.

I considered ordering with a locale-aware collator, as the form does carry localized labels elsewhere. Paths are identifiers rather than prose, though, and an order that shifts with the user's language would make it harder for two people to talk about the same list. A plain case-insensitive comparison is enough. I also sort the list of choices built here rather than the list from the factory, since that one may be shared or unmodifiable for all this action knows.

The path clean-up is now needed in two places, so it belongs in one small helper that both passes use; otherwise the repeat check and the labels could drift apart. The helpers that read paths declare throws Exception, as execute itself does, because the metadata accessors may declare checked exceptions. The comparator and the helpers hold no state, which suits an action instance that Struts shares between requests. The comments that describe the order and the labels have to change as well, or they would be wrong.

One consequence needs a look on the page that renders the form. If no base path is selected yet, a browser preselects the first option of a drop-down, and after sorting that may be a different directory than before. An existing selection should be unaffected, because the values are still the entity keys and matching is probably done on those. The sort also relies on every label being non-null, which holds as long as a directory without a path has an entity key; as that key is what the form submits, I take that as given.

A test should pin down the four-directory example with exact labels, values and order, including the trailing space, since that covers sorting, the fallback and the repeat check together. Beyond that I want a path of only spaces, which must show its key, two directories without paths, which must each show their own bare key with no parentheses, the pair "/Docs" and "/docs", which must stay undecorated with "/Docs" first, and an empty directory list, which must still give an empty list of choices.

@@ -1,7 +1,8 @@
 /*
  * Takes the WebDAV server id held in the submitted form, resolves the server, and checks read
- * access. It then puts the server's base paths into the form as choices, along with the server
- * name. It also adds two resource URL types, "Parent" and "Collection", with localized labels, and
+ * access. It then puts the server's base paths into the form as choices, sorted by label, along
+ * with the server name. Directories with no path or a shared path are told apart by entity key.
+ * It also adds two resource URL types, "Parent" and "Collection", with localized labels, and
  * forwards to success.
  */
 package com.ralnoro.portal.actions;
@@ -17,8 +18,11 @@
 import com.ralnoro.services.information.metadata.ServerInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +39,14 @@
  * for display.
  */
 public class DisplayEditWebdavBasePathAction extends Action {
+	// Case is ignored first; labels that differ only in case still get a fixed order.
+	private static final Comparator<LabelValueBean> LABEL_ORDER = new Comparator<LabelValueBean>() {
+		public int compare(LabelValueBean first, LabelValueBean second) {
+			int result = first.getLabel().compareToIgnoreCase(second.getLabel());
+			return result != 0 ? result : first.getLabel().compareTo(second.getLabel());
+		}
+	};
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 		HttpServletRequest request, HttpServletResponse response)
@@ -57,28 +69,22 @@
 		SecurityVerifier.getInstance().verifyReadAccess(this, 
 				server.getEntityKey(), request);
 				
-		// Base paths are listed in the order the factory returns them.
+		// The factory's order is not kept: the choices are sorted by label once all are built.
 		List<DirectoryInterface> directoryList = PortalMetadataFactory.getWebdavBasePaths(server);
 		List<LabelValueBean> directoryDisplayList = new ArrayList<LabelValueBean>();
 		List<LabelValueBean> urlTypeDisplayList = new ArrayList<LabelValueBean>();
 				
 
-		ListIterator<DirectoryInterface> iter = directoryList.listIterator();
-		while (iter.hasNext()) {
-			DirectoryInterface directory = iter.next();
-
-			// A null file path becomes an empty label. The label is trimmed, while the submitted
-			// value is the directory's entity key, not the path.
-			String pathName = directory.getFilePath() == null ? new String(
-					"") : directory.getFilePath();
-
+		Set<String> repeatedPathNames = findRepeatedPathNames(directoryList);
+		for (DirectoryInterface directory : directoryList) {
+			// The submitted value is the directory's entity key, not the path.
 			String entityKey = directory.getEntityKey();
-
-			LabelValueBean labelValueBean = new LabelValueBean(pathName.trim(),
-					entityKey);
-			directoryDisplayList.add(labelValueBean);
-
+			String pathName = getPathName(directory);
+			directoryDisplayList.add(new LabelValueBean(
+					getBasePathLabel(pathName, entityKey, repeatedPathNames.contains(pathName)),
+					entityKey));
 		}
+		Collections.sort(directoryDisplayList, LABEL_ORDER);
 		
 		subForm.setBasePathList(directoryDisplayList);
 		subForm.setWebdavServerName(server.getName());
@@ -99,4 +105,32 @@
 
 	}
 
+	// The trimmed file path; a null file path becomes an empty name.
+	private static String getPathName(DirectoryInterface directory) throws Exception {
+		String filePath = directory.getFilePath();
+		return filePath == null ? "" : filePath.trim();
+	}
+
+	// Collects the path names that more than one directory has.
+	private static Set<String> findRepeatedPathNames(List<DirectoryInterface> directoryList)
+		throws Exception {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (DirectoryInterface directory : directoryList) {
+			String pathName = getPathName(directory);
+			if (!seen.add(pathName)) {
+				repeated.add(pathName);
+			}
+		}
+		return repeated;
+	}
+
+	// The path alone when it is enough to identify the directory, otherwise with its entity key.
+	private static String getBasePathLabel(String pathName, String entityKey, boolean repeated) {
+		if (pathName.length() == 0) {
+			return entityKey;
+		}
+		return repeated ? pathName + " (" + entityKey + ")" : pathName;
+	}
+
 }
